Tapping the encoding field twice in quick succession can open two encoding pickers on top of each other, so the user has to deal with the second one after finishing with the first. Only one picker should be open at a time, and it must still reopen after closing.

The click listener on the encoding field builds a new EncodingPickerDialog on every click and adds it under the class's simple name. Nothing checks whether a picker with that tag is already present. The fragment manager accepts several fragments with the same tag, and commit() only queues the transaction, so there is a short gap between the first tap and the picker's window covering the field. A second tap in that gap reaches the same listener and adds a second picker.

I use the tag as the test, because the picker is already registered under it and the fragment manager is the authority on what is open. A boolean field would have to be reset when the picker closes, which this dialog has no direct signal for, and it would start as false again if the fragments were recreated with a picker still open. Disabling the field during the picker has the same reset problem and would also get mixed up with isEncodingEnabled. The tag lookup alone is not quite enough, since a picker that is only queued may not be found yet, so I run pending transactions before looking. That call is safe here, because a click handler does not run inside a fragment transaction.

With two fast taps, the present listener makes two add calls and ends with two pickers. With the new method, the first tap finds nothing and queues one; the second tap flushes the queue, finds that picker under its tag and returns. If the user taps, closes the picker and taps again, flushing also completes a removal that is still queued, so the lookup gives null and a fresh picker opens.

The tag string stays the same, so any lookup by it keeps working, and onEncodingPicked is untouched. A test should click the field twice without letting the main looper run in between, then execute pending transactions and check that exactly one EncodingPickerDialog exists. A second case should dismiss it, click again and expect a new one.

@@ -57,13 +57,29 @@
       
       @Override
       public void onClick(View v) {
-        EncodingPickerDialog epd = new EncodingPickerDialog();
-        getFragmentManager().beginTransaction().add(epd, EncodingPickerDialog.class.getSimpleName()).commit();
+        showEncodingPicker();
       }
     });	  
 			
 		return dialog;
 	}
+  
+  /**
+   * Opens the encoding picker unless one is already open, so that a quick second tap does not
+   * stack another picker on top of the first.
+   */
+  private void showEncodingPicker() {
+    String pickerTag = EncodingPickerDialog.class.getSimpleName();
+    
+    // commit() only queues the transaction, so a picker added or dismissed a moment ago is not
+    // reflected in the lookup until the queue has been run.
+    getFragmentManager().executePendingTransactions();
+    if(getFragmentManager().findFragmentByTag(pickerTag) != null)
+        return;
+    
+    EncodingPickerDialog epd = new EncodingPickerDialog();
+    getFragmentManager().beginTransaction().add(epd, pickerTag).commit();
+  }
   
   /**
    * Relies on encodingButton set in onCreateDialog, so it may only be called after the dialog has
